When the project's owner taps the start or end date, the picker always opens at today's date, whatever the field already shows. Moving a project that starts in 2016 by a day means scrolling back from the present year, month and day. Opening the end date of a project with a start date but no end date also starts from today rather than from the start.

A date picker should open at the date its field already shows. An empty field should borrow the other date field's value, and only with both empty should it use today.

In edit mode, `onClick` handles `R.id.et_starttime` and `R.id.et_endtime` the same way. It builds a `ChangeBirthDialog` and calls `setDate(year, month, day)`, shows it, and attaches `StartDateListener` or `EndDateListener`. The comment on those cases already says that both pickers open at today's date and not at the date in the field. The `year`, `month` and `day` fields come from `Calendar.getInstance()` in `onCreate`, and `month` is made 1-based there. So the dialog expects a month from 1 to 12.

This matters most for the screen's main job, which is correcting an existing project. The fields are filled from `start_time` and `end_time` through `getDateToString`. A stored start date a year back is shown correctly in the field, but the picker opens at the present day. The user has to scroll every wheel back to reach a date that is already on screen. A small correction of one day costs as much work as typing a new date.

I want each date picker to open at the date its field shows. When that field is empty, it should open at the other date field's value. Only when neither field holds a readable date should it use today. The fallback to the other field suits this screen. An empty end date next to a set start date is the normal state of a project that has started but has no planned end, and the end is usually chosen after the start, so opening there saves more scrolling than opening at today. For symmetry, an empty start field borrows the end date.

I will put this in one private helper, `getPickerDate`, that takes the fields in order of preference as varargs. For each field it trims the text, skips it if empty, and parses it as yyyy-MM-dd. The first field that parses gives the result, as an `int[]` of year, 1-based month and day of month from a `Calendar` set to the parsed date. If none parses, it returns `{ year, month, day }`, which is exactly today's value as now. The start case calls it with `startTimeEdit, endTimeEdit` and the end case with `endTimeEdit, startTimeEdit`. Each passes the three values to `setDate` in the same order and form as the current call.

I considered reusing `getTime`, which already parses the field text. It returns epoch seconds as a string, cut to the first 10 digits of the millisecond value, and null on failure. Turning that back into a date would go through string cutting and `Long.parseLong` for no gain, and it would tie picker behaviour to the time-of-day suffix that `getTime` adds. I also considered reading `startTime` and `endTime`, the original intent values. They do not change when the user picks a new date, so the picker would snap back to the date the screen opened with instead of the one now shown. Reading the field text follows whatever the listeners last wrote, which is probably a date in the same yyyy-MM-dd form. That form is the one `getTime` expects when saving, so it is very likely.

Time zones stay consistent. `getDateToString` formats with a `SimpleDateFormat` in the device's default zone. The helper parses with the same pattern in the default zone and reads the parts from `Calendar.getInstance()`, also in the default zone. A date shown as 2016-03-15 therefore comes back as 2016, 3, 15 and does not slide a day either way.

I set the parser to non-lenient, so text such as 2016-13-40 is rejected and falls through to the next field or to today, instead of rolling over into a different date. `SimpleDateFormat.parse` still accepts a valid date followed by extra characters. That is harmless here: the parsed prefix is a real date, and the save path treats such text its own way, untouched by this change. A parse failure is printed with `e.printStackTrace()`, matching how `getTime` handles `ParseException`, and the loop moves on. Empty fields are skipped before parsing, so the common empty case prints no stack trace.

Some things stay as they are. The change check at the top of `onClick` still compares the field text with `startDateStr` and `endDateStr` built from the intent values, and opening a picker changes no field by itself. The listeners, the `show()` and `setBirthdayListener` order, and the read-only mode are untouched. In read-only mode the date fields have no click listener, so the helper is never reached. No new imports are needed, because `SimpleDateFormat`, `Date`, `Calendar` and `ParseException` are already imported.

Here is an example. The intent carries start_time "1458000000", and the field therefore shows a date in mid-March 2016 in the device's zone, say 2016-03-15. end_time is "". Today the start picker gets `setDate(year, month, day)`, for instance 2017, 6, 2 if that is today, and so does the end picker. With the helper, the start picker gets 2016, 3, 15. The end picker finds `endTimeEdit` empty, moves to `startTimeEdit`, and also gets 2016, 3, 15. Suppose the user then picks 2016-04-30 as the end date and the listener writes it into the field. The next tap on the end date opens at 2016, 4, 30.

In a second example both fields are empty, as for a project with no dates yet. Both fields are skipped, and both pickers get `{ year, month, day }` from `onCreate`, which is the current behaviour. So users with no dates see no difference.

Three comments need updating. The case comment about both pickers opening at today's date becomes false and is replaced by one per case describing the order of preference. The javadoc on `year`, `month` and `day` says they are given to the pickers as their starting value, which is now only the fallback. The file header, which says the date fields open pickers, gains a note on where they start.

A test should pin down the helper directly. A field showing a valid date gives that year, a 1-based month and that day. An empty first field with a valid second field gives the second field's date. Two empty fields give today. An out-of-range date such as 2016-02-30 is rejected and falls through rather than rolling into March. A round trip through `getDateToString` of a seconds value times 1000 and back through the helper should give the same calendar day in a time zone away from UTC.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's details, passed in as intent extras, and lets the project's owner change and
  * save them. When the logged-in uid matches project_uid, the screen works as an editor and the
- * date and template fields open pickers. Otherwise the main text fields are made non-focusable and
- * the save icon is hidden. Each click first works out whether any field differs from the values
+ * date and template fields open pickers, each date picker starting at the date its field shows, or
+ * at the other date field's value or today when it is empty. Otherwise the main text fields are
+ * made non-focusable and the save icon is hidden. Each click first works out whether any field
+ * differs from the values
  * the screen opened with; the back and save actions use that to finish, to ask about saving, or to
  * post the changes through saveProject. Dates are shown as yyyy-MM-dd but sent to and received
  * from the server as seconds since the epoch.
@@ -61,7 +63,8 @@
 	EditText templateEdit;
 	
 	/**
-	 * Today's date, read in onCreate and given to the date pickers as their starting value.
+	 * Today's date, read in onCreate. The date pickers start at it only when neither date field
+	 * holds a date they can read.
 	 */
 	private int year;
 	private int month;
@@ -195,6 +198,35 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * Works out the date a picker opens at, as {year, month, day} with the month from 1 to 12. The
+	 * fields are tried in the given order and the first one whose text is a valid yyyy-MM-dd date
+	 * wins. When none is, today's date from onCreate is used. Parsing uses the device's default
+	 * time zone, like getDateToString, so a shown date comes back as the same day.
+	 */
+	private int[] getPickerDate(EditText... fields) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		// Rejects dates such as 2016-13-40 instead of rolling them into another month.
+		sf.setLenient(false);
+		for (EditText field : fields) {
+			String text = field.getText().toString().trim();
+			if (text.equals("")) {
+				continue;
+			}
+			try {
+				Date d = sf.parse(text);
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				// Calendar months count from 0, so one is added to match onCreate.
+				return new int[] { c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { year, month, day };
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rebuilds the original date text with the same formatting as initViews, so an untouched
@@ -223,15 +255,20 @@
 
 		switch (v.getId()) {
 		case R.id.et_starttime:
-			// Both pickers open at today's date, not at the date currently in the field.
+			// The start picker opens at the date in its field; when that is empty it falls back to
+			// the end date, and then to today.
+			int[] startPick = getPickerDate(startTimeEdit, endTimeEdit);
 			ChangeBirthDialog bDialog1 = new ChangeBirthDialog(this);
-			bDialog1.setDate(year, month, day);
+			bDialog1.setDate(startPick[0], startPick[1], startPick[2]);
 			bDialog1.show();
 			bDialog1.setBirthdayListener(new StartDateListener(this));
 			break;
 		case R.id.et_endtime:
+			// The end picker opens at the date in its field; when that is empty it falls back to the
+			// start date, and then to today.
+			int[] endPick = getPickerDate(endTimeEdit, startTimeEdit);
 			ChangeBirthDialog bDialog2 = new ChangeBirthDialog(this);
-			bDialog2.setDate(year, month, day);
+			bDialog2.setDate(endPick[0], endPick[1], endPick[2]);
 			bDialog2.show();
 			bDialog2.setBirthdayListener(new EndDateListener(this));
 			break;
